The config file names every key by its constant name in lower case, but the enum has no way to go from such a name back to the constant. `valueOf` needs the exact upper-case name and throws on anything unknown. Matching on the value does not work either: several constants share an empty value, and some values differ from the key name, for example `OS`.

Anyone reading keys out of the file has to rebuild the naming rule by hand. The enum should give each constant's config name and resolve a config name back to its constant. Case and surrounding spaces should not matter, and an unknown name should never throw.

The enum pairs each constant with a value and a description. The class comment also says the config file names each key by the lower-case constant name. That rule lives only in the comment. Nothing in the enum produces the lower-case name, and nothing turns such a name back into a `KeyCode`. The only built-in route is `valueOf`, which wants the exact upper-case name and throws `IllegalArgumentException` for anything else. Today, `KeyCode.valueOf("sdk_help_url")` throws, and a caller has to upper-case the name and catch the exception itself.

The obvious shortcut, looking up by `strValue`, fails for this enum. `NONE` and `SECOND_ENTRY_PROXY` both have an empty value, so a value-keyed lookup cannot tell them apart. `OS` is worse: its config name would be "os" but its value is "android". Many STR_ and cache entries happen to have a value equal to their lower-case name, which makes value lookup look right until it meets one of these. The constant name is the only thing that is unique for every entry, so the mapping has to rest on `name()`.

I want two pieces. The first is an instance method that gives the config name, `name()` lower-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` turns the capital I in names like `PLAT_ID` or `MIN_USERNAME_LENGTH` into a dotless ı, and the name would no longer match the file. The second is a static lookup, `fromConfigName`, that takes a name as the file writes it and returns the constant.

For the lookup I build a map once, in a static initializer placed after the fields. An enum may not touch its own static fields from its constructor, so the map cannot be filled there. After the constants exist, `values()` is safe. The map is private and never written after class initialisation, so a plain `HashMap` is enough and no synchronisation is needed. I key it by `configName()`, so the rule for forming the name lives in one method only.

The lookup trims its input and lower-cases it with `Locale.ROOT`, so "os", "OS" and " Os " all resolve to `OS`. Config files are edited by hand, and a stray space or capital letter should not lose a key. Returning null for an unknown name would push a null check onto every caller. This enum already has a constant for "nothing", so null, blank and unknown names all give `NONE`. Callers can then pass the result straight into anything that takes a `KeyCode`; the config manager elsewhere calls `toString()` on the key, and `NONE` gives "" there rather than a `NullPointerException`.

Returning `NONE` has one cost: an unknown name and the literal name "none" look the same. For that I add a separate check, `hasConfigName`, that reports whether a name resolves to any constant. It normalises the same way and returns false for null. A loader that wants to warn about a misspelt key can use it, while everyone else just takes the `NONE` fallback. I keep the two methods separate rather than adding an overload with a default argument. The check is a different question from the lookup.

Two examples. For "sdk_help_url", the present code offers only `valueOf`, which throws. With the change, `fromConfigName` gives `SDK_HELP_URL`, whose `strValue` is still the help page address and whose `getDesc` is still its label. For "os", the present code offers nothing, and a value search for "os" finds no constant. With the change the lookup gives `OS`, and `configName()` on `OS` gives "os" while `strValue()` still gives "android". For "missing_key", the lookup gives `NONE` and `hasConfigName` gives false; for "none", it gives `NONE` and `hasConfigName` gives true.

Nothing existing changes. The constructor, `strValue`, `getDesc` and `toString` keep their bodies. The `toString` comment about value versus constant name stays true, and the new methods sit beside it. Callers that read `strValue()` or pass constants to the config and database managers get exactly what they get today. No constant is renamed, reordered or given a new value, so nothing stored under a value or name shifts. The class comment needs one more clause naming the two directions of the mapping, so it no longer describes the naming rule as something only the file knows. The imports for `HashMap`, `Locale` and `Map` come from the standard library.

A test should check the following:
- Every constant round-trips through `configName()` and `fromConfigName`.
- `OS` maps to "os" and not to its value.
- Mixed case and padding resolve.
- Null, "" and an unknown name give `NONE`.
- `hasConfigName` separates "none" from "missing_key".

A test that runs with the default locale set to Turkish would pin down the `Locale.ROOT` choice for names containing an I. Checking that no two constants share a config name is trivially true, since enum names are unique, but it guards the map against a future change to the naming rule.

@@ -5,9 +5,14 @@
  */
 package com.pelberen.constants;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Config keys, their defaults and the default texts. toString and strValue give the value,
- * getDesc the description; ikk.json names each key by its lower-case constant name.
+ * getDesc the description; ikk.json names each key by its lower-case constant name, which
+ * configName gives and fromConfigName maps back to the constant.
  */
 public enum KeyCode {
 	/**
@@ -147,6 +152,17 @@
 	private String _value;
 	private String _desc;
 
+	/**
+	 * Constants by config name, filled once when the class loads and read-only afterwards.
+	 */
+	private static final Map<String, KeyCode> BY_CONFIG_NAME = new HashMap<String, KeyCode>();
+
+	static {
+		for (KeyCode kc : values()) {
+			BY_CONFIG_NAME.put(kc.configName(), kc);
+		}
+	}
+
 	KeyCode(String value, String desc) {
 		_value = value;
 		_desc = desc;
@@ -161,6 +177,14 @@
 	}
 
 	/**
+	 * Returns the name under which ikk.json stores this key: the constant name in lower case,
+	 * e.g. "sdk_help_url" for SDK_HELP_URL. Unlike strValue it differs for every constant.
+	 */
+	public String configName() {
+		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the value, not the constant name, so string concatenation and String.valueOf yield
 	 * the value; name() still gives the constant name.
 	 */
@@ -168,4 +192,24 @@
 	public String toString() {
 		return _value;
 	}
+
+	/**
+	 * Looks up the constant for a key name as ikk.json writes it. The name is trimmed and matched
+	 * without regard to case, so "os", "OS" and " Os " all give OS. Returns NONE for null, blank
+	 * or unknown names; use hasConfigName to tell an unknown name from "none" itself.
+	 */
+	public static KeyCode fromConfigName(String name) {
+		if (name == null) {
+			return NONE;
+		}
+		KeyCode kc = BY_CONFIG_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		return kc != null ? kc : NONE;
+	}
+
+	/**
+	 * Tells whether the name, trimmed and matched without regard to case, belongs to a constant.
+	 */
+	public static boolean hasConfigName(String name) {
+		return name != null && BY_CONFIG_NAME.containsKey(name.trim().toLowerCase(Locale.ROOT));
+	}
 }
